The camera microphone configuration cannot actually be configured. Both constructors always produce the same fixed values (normal mode unmuted, PIP muted, muted via audio track), and the int argument is silently ignored. A host module that wants, say, a muted normal mode has no way to ask for it. Callers also repeat the rule that picks the PIP or normal flag themselves, and nothing says the audio-track flag only matters when PIP muting is on. The class should accept explicit values and answer, for a given PIP state, whether to mute and whether to use the audio track. Today's defaults must stay the same.

Right now the class is a value holder that can only ever hold one value. The int constructor takes an argument and ignores it, then assigns false, true and true to the three final fields. The no-argument constructor calls this(0), so it ends up in the same place. equals, hashCode and toString are written as if the fields could differ, but in practice every instance is identical. The comment above equals even states that any two instances compare equal. So this is a configuration object with nothing to configure. A host module such as the camera module has no way to pick a different policy.

The first thing I need is a constructor that takes the three booleans explicitly and assigns them. I keep the int constructor and the no-argument constructor, because other code builds the config with CameraMuteMicConfig() and must keep getting the same defaults. Both now delegate, directly or through this(0), to the explicit constructor with named default constants. That way the values false, true and true live in one place rather than being written into a constructor body. I make the constants public so a caller can override one flag and keep the others at their defaults without copying literals.

The second gap is the decision logic. The view model currently works out the mute state itself by choosing muteInPipMode when PIP is supported and muteInNormalMode otherwise. That rule belongs to the configuration, since the class comment already says muting depends on PIP. I add a method that takes a pipEnabled flag and returns the matching field.

The audio-track flag has a second rule. According to its own field comment, muteWithAudioTrack only applies when PIP is enabled. It is also meaningless unless PIP muting is requested at all. I add a second method that returns true only when PIP is enabled, muteInPipMode is set and muteWithAudioTrack is set. I also note that dependency on the field itself.

I considered forcing muteWithAudioTrack to false inside the constructor whenever muteInPipMode is false. I decided against it. The object would then stop reporting what the caller passed, and equals and toString would reflect a silently altered value. Keeping the raw values and putting the rule in the query method is more honest, and the same rule then holds for every constructor.

Two examples make the behaviour concrete. Today, new CameraMuteMicConfig(1) gives muteInNormalMode false, muteInPipMode true and muteWithAudioTrack true, with hashCode 32. After the change it gives exactly the same values, because the int constructor now passes the three default constants, which equal those literals. The second example is new CameraMuteMicConfig(true, false, true), which cannot be built today. It reports toString "CameraMuteMicConfig(muteInNormalMode=true, muteInPipMode=false, muteWithAudioTrack=true)" and hashCode ((1*31)+0)*31+1 = 962. The mute query returns false for PIP and true for normal mode. The audio-track query returns false for both states, since PIP muting is off.

Two comments now become false, so I mend them. The equals comment claims every instance holds identical values; I reword it to say that instances with the same three flags compare equal. The no-argument constructor's doc gets the actual default values spelled out. The hashCode comment only describes the defaults and stays true, so it stays.

A test should pin down several things. Both legacy constructors must equal a config built explicitly from the default constants, with hashCode 32. The explicit constructor must round-trip all eight flag combinations through the fields and toString. Configs that differ in any single flag must not be equal. The mute query must follow PIP state. The audio-track query must be true only in the single case where PIP is enabled and both PIP-related flags are true. Existing call sites keep compiling and behave the same. The view model could later switch to the new mute query, but that belongs in a separate step.

@@ -14,16 +14,42 @@
     public final boolean muteInPipMode;
     /**
      * When PIP is enabled mute microphone via an additional audio track.
+     * Only takes effect together with {@link #muteInPipMode}.
      */
     public final boolean muteWithAudioTrack;
 
 
+    /**
+     * Default value for {@link #muteInNormalMode}.
+     */
+    public static final boolean DEFAULT_MUTE_IN_NORMAL_MODE = false;
+    /**
+     * Default value for {@link #muteInPipMode}.
+     */
+    public static final boolean DEFAULT_MUTE_IN_PIP_MODE = true;
+    /**
+     * Default value for {@link #muteWithAudioTrack}.
+     */
+    public static final boolean DEFAULT_MUTE_WITH_AUDIO_TRACK = true;
+
+
     // The argument is ignored; the default values are always used.
     public CameraMuteMicConfig(int i) {
-        // Every instance gets these same values: normal false, PIP true, audio track true.
-        this.muteInNormalMode = false;
-        this.muteInPipMode = true;
-        this.muteWithAudioTrack = true;
+        this(DEFAULT_MUTE_IN_NORMAL_MODE, DEFAULT_MUTE_IN_PIP_MODE, DEFAULT_MUTE_WITH_AUDIO_TRACK);
+    }
+
+    /**
+     * Creates camera microphone configuration with explicit values.
+     *
+     * @param muteInNormalMode mute microphone in normal mode
+     * @param muteInPipMode mute microphone when PIP is enabled
+     * @param muteWithAudioTrack when PIP is enabled mute microphone via an additional audio track;
+     *                           only takes effect when {@code muteInPipMode} is set
+     */
+    public CameraMuteMicConfig(boolean muteInNormalMode, boolean muteInPipMode, boolean muteWithAudioTrack) {
+        this.muteInNormalMode = muteInNormalMode;
+        this.muteInPipMode = muteInPipMode;
+        this.muteWithAudioTrack = muteWithAudioTrack;
     }
 
     public final String toString() {
@@ -39,14 +65,34 @@
 
     /**
      * Creates camera microphone default configuration
+     * (normal mode unmuted, PIP muted, muted via an additional audio track).
      */
     public CameraMuteMicConfig() {
-        // Delegates to the int constructor, so it yields the same fixed values.
+        // Delegates to the int constructor, so it yields the default values.
         this(0);
     }
 
     /**
-     * Because every instance holds identical values, any two instances compare equal.
+     * Returns whether the microphone should be muted.
+     *
+     * @param pipEnabled whether PIP is enabled
+     */
+    public final boolean isMuted(boolean pipEnabled) {
+        return pipEnabled ? this.muteInPipMode : this.muteInNormalMode;
+    }
+
+    /**
+     * Returns whether muting must be done via an additional audio track.
+     * This is only the case when PIP is enabled and muting in PIP mode is requested.
+     *
+     * @param pipEnabled whether PIP is enabled
+     */
+    public final boolean isMutedWithAudioTrack(boolean pipEnabled) {
+        return pipEnabled && this.muteInPipMode && this.muteWithAudioTrack;
+    }
+
+    /**
+     * Two instances compare equal when all three flags are the same.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
